This routing screen has no content of its own, so when it cannot open a target screen the user sees a bare, frozen page. That happens when the server returns an identity the screen does not know, the status check fails, the request errors, or identity 2 or 1 comes back without any result. The only way out is the back button. When routing fails, the screen should say that loading failed and let the user tap to ask the server again, without leaving until a target screen opens. Repeated taps during a running request must not start extra requests.

Today getShowHomeIdentity fires one request from afterView and, on the main thread, picks a target screen by the identity in the response. Each of the four known identities starts an activity, calls overridePendingTransition(0, 0) and finish(). Every other outcome does nothing visible. A failed XNetUtil.isOk or LucasUtil.isok check skips the whole block. An identity outside 0 to 3 falls off the end of the if/else chain. A request error goes to XThrowableUtil::netThrowable. The header comment states this plainly: these cases leave the screen open. Since the screen only holds a title, "open" means an empty page with no way forward.

There are also hidden ways to reach that state. Identity 2 reads homepageKJBean.getResults().get(0), and the comment above it only says the branch "expects at least one entry". Identity 1 does the same through ks.get(0). With an empty results array, get(0) throws inside the onNext consumer. RxJava hands that exception to the error consumer, so it ends in netThrowable like a network failure, and the screen again stays blank. If the data field is missing, optString gives an empty string and Gson returns null for it. Then getIdentity() throws a NullPointerException, with the same result.

Take two inputs. First, a response that passes both checks with identity 5. Under the present lines nothing happens, no message and no navigation, and the title keeps whatever it showed. Second, identity 2 with results as an empty array. Under the present lines get(0) throws, netThrowable handles it as if it were a network error, and the screen stays. Under the new lines both cases set the title to "加载失败，点击重试", and a tap on it runs getShowHomeIdentity again.

The screen already has exactly one view bound, tv_title, so it is the natural place for both the message and the tap target. I could add a button or a dialog, but the layout belongs to other screens as well (activity_select_org_from_activity). Changing it for one routing screen would reach beyond this file. A TextView that shows a loading text while the request runs and a retry text when it fails needs no new resources. The texts are string literals in the file's language. I keep them in two private constants next to the binding so both states read clearly.

To prevent overlapping requests I add a requesting flag. getShowHomeIdentity sets it and shows the loading text before subscribing. The tap listener calls getShowHomeIdentity only when the flag is clear. A single helper, showRetry, clears the flag and sets the retry text, and every failing path calls it. Success paths do not clear the flag, because they finish the activity right away, and a late tap during the exit should do nothing anyway. Because a retry only starts after the previous request has ended, overwriting disposable with the new subscription drops nothing that is still running. The base activity probably disposes whatever disposable holds when it is destroyed, as it does now.

Next, how each failure reaches showRetry. For the status check I keep the existing if and add an else that calls showRetry. That keeps the comment "Routing happens only when both the XNetUtil check and LucasUtil.isok on the status field pass" true and leaves the routing branches at their current indentation. Before the identity chain I check for a null homepageKJBean and call showRetry in that case. After the identity 0 branch I add a final else for unknown identities.

For empty results I add explicit guards. In the identity 2 branch, a null or empty getResults() calls showRetry and returns from the consumer before get(0). The lambda is a void consumer, so a bare return is valid. The identity 1 branch gets the same guard on ks.length() before ks.get(0). This turns an exception that looked like a network error into the retry prompt the user can act on. The comment above the identity 2 guard changes from "expects at least one entry" to say what now happens without one.

The identity 3 branch gets no guard. It never indexes into results; it serialises the whole list and the count for ExaminerSelectKaodianActivity. An empty list is a legitimate seed for that screen, and blocking it would change what callers get today.

The error consumer changes from the method reference to a lambda. The lambda still calls XThrowableUtil.netThrowable with the throwable first, so whatever it shows or logs today still happens. Then it calls showRetry. The reference is used as a Consumer of Throwable on a class name, so netThrowable is static and the direct call is the same call. Exceptions thrown inside onNext still take this route, for example a body that cannot be parsed as JSON, or a results value in the identity 1 branch that org.json cannot turn into an array. They get the retry prompt too.

The tap listener goes in afterView, after super.afterView() and before the first request, so the title is wired by the time any failure can show the retry text. I use a lambda so no new import is needed. Clicks while the loading text shows are ignored by the flag, not by removing the listener, which keeps the logic in one place.

The file header must stop saying that these cases simply leave the screen open. It will list the failing cases: unknown identity, failed status check, missing data, identity 2 or 1 without a first result, and request error. It will also say that the title then reports the failure and a tap asks the server again. The getShowHomeIdentity javadoc gets a sentence on the loading and retry texts. Nothing else changes for callers. XHomePageFragment still starts the activity by class and gets the same routing for every response that routes today. The generated view binding still binds tv_title, and the class and method names stay the same.

A test should pin down several things. An unknown identity, a false status, an empty body data, and an empty results array for identities 2 and 1 each leave the activity running with the retry text in tv_title. An error from getShowHomeIdentity still reaches netThrowable and then shows the retry text. A click on tv_title after a failure issues exactly one new request, and a second click while that request is pending issues none. Identity 3 with an empty results list still starts ExaminerSelectKaodianActivity and finishes. Identity 0 still opens CommonH5Activity at FanerConstant.KJ_COMMON_USER_URL.

@@ -5,7 +5,9 @@
  * result list to ExaminerSelectKaodianActivity, 2 passes the first result's id and name to
  * SelectOrgExaminationRoomFromHomepageActivity, 1 passes the first result as an ExamineeBean to
  * GradingInfoActivity, and 0 opens CommonH5Activity at FanerConstant.KJ_COMMON_USER_URL. Any other
- * identity, a failed status check, or a network error leaves this screen open.
+ * identity, a failed status check, missing data, identity 2 or 1 without a first result, or a
+ * network error leaves this screen open; the title then reports the failure and tapping it asks the
+ * server again.
  */
 package com.syberix.qifan.ui.institution.institution;
 
@@ -43,6 +45,14 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** Shown in the title while the home identity is being requested. */
+    private static final String TEXT_LOADING = "加载中...";
+    /** Shown in the title when no screen could be opened; tapping the title then retries. */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /** True while a request is running, so repeated taps on the title do not start another. */
+    private boolean requesting;
+
     @Override
     public int bindContentView() {
         return R.layout.activity_select_org_from_activity;
@@ -51,13 +61,30 @@
     @Override
     public void afterView() {
         super.afterView();
+        // Tapping the title asks the server again after the lookup failed to open any screen.
+        tv_title.setOnClickListener(v -> {
+            if (!requesting) {
+                getShowHomeIdentity();
+            }
+        });
         getShowHomeIdentity();
     }
 
     /**
-     * Opens the screen that matches the identity returned by the server.
+     * Shows in the title that no screen was opened and that tapping it tries again.
+     */
+    private void showRetry() {
+        requesting = false;
+        tv_title.setText(TEXT_RETRY);
+    }
+
+    /**
+     * Opens the screen that matches the identity returned by the server. While the request runs the
+     * title shows a loading text; if no screen can be opened it shows the retry text instead.
      */
     public void getShowHomeIdentity() {
+        requesting = true;
+        tv_title.setText(TEXT_LOADING);
         // The request runs on the io scheduler and the reply is handled on the main thread, where
         // activities are started.
         disposable = Network.getUtilApi().getShowHomeIdentity("1").subscribeOn(Schedulers.io())
@@ -69,7 +96,9 @@
                     // "status" field pass.
                     if (XNetUtil.isOk(obj) && LucasUtil.isok(obj.optString("status"))) {
                         HomepageKJBean homepageKJBean = new Gson().fromJson(obj.optString("data"), HomepageKJBean.class);
-                        if (homepageKJBean.getIdentity() == 3) {
+                        if (homepageKJBean == null) {
+                            showRetry();
+                        } else if (homepageKJBean.getIdentity() == 3) {
                             Intent intent = new Intent(Utils.getApp(), ExaminerSelectKaodianActivity.class);
                             InstitutionBean i = new InstitutionBean();
                             // A test level of 2 makes the next screen's level check (above zero)
@@ -87,8 +116,12 @@
                         } else if (homepageKJBean.getIdentity() == 2) {
                             Intent intent = new Intent(Utils.getApp(), SelectOrgExaminationRoomFromHomepageActivity.class);
                             InstitutionBean i = new InstitutionBean();
-                            // This branch reads the first result, so it expects at least one entry
-                            // in results.
+                            // This branch reads the first result, so without any entry in results
+                            // there is nothing to open and the retry text is shown instead.
+                            if (homepageKJBean.getResults() == null || homepageKJBean.getResults().isEmpty()) {
+                                showRetry();
+                                return;
+                            }
                             i.setId(homepageKJBean.getResults().get(0).getId());
                             i.setName(homepageKJBean.getResults().get(0).getName());
                             intent.putExtra("org", i);
@@ -103,6 +136,10 @@
                             // extra.
                             JSONObject objc = new JSONObject(obj.optString("data"));
                             JSONArray ks = new JSONArray(objc.optString("results"));
+                            if (ks.length() == 0) {
+                                showRetry();
+                                return;
+                            }
                             ExamineeBean e = new Gson().fromJson(ks.get(0).toString(), ExamineeBean.class);
                             intent.putExtra("examineeBean", e);
                             intent.putExtra("class", new ClassBean(e.getTestroom().getId()));
@@ -115,9 +152,17 @@
                             ActivityUtils.startActivity(intent);
                             overridePendingTransition(0, 0);
                             finish();
+                        } else {
+                            // An identity this screen does not know leaves nothing to open.
+                            showRetry();
                         }
+                    } else {
+                        showRetry();
                     }
-                }, XThrowableUtil::netThrowable);
+                }, throwable -> {
+                    XThrowableUtil.netThrowable(throwable);
+                    showRetry();
+                });
     }
 
 
